Account-change notification breaks when a listener unregisters other listeners from inside its own callback: some listeners are called twice, or the pass fails with an index error. Each listener still registered should be called once, newest first, and one unregistered before its turn should be skipped.

notifyAccountsUpdate computes the index range of accountsUpdateListeners once, then reads the live list by index while it calls onUpdate. The surrounding synchronized block keeps other threads out, but the monitor is reentrant, so a callback on the same thread can still change the list. Walking backwards only makes it safe for a listener to remove itself or one that has already been called. Removing a listener with a lower index shifts the rest down under a range that no longer fits.

Take A, B and C, registered in that order. If C unregisters B in onUpdate, the list becomes A, C, and index 1 now holds C, so C is called a second time before A. If C unregisters both A and B, the list has one element left and reading index 1 throws IndexOutOfBoundsException. With the new loop, the first case calls C and then A, and the second calls only C.

I iterate over a copy, so changes to the list cannot disturb the walk. A copy alone would still call B after C has unregistered it, so I check that each listener is still in the list just before calling it. I build the reversed order with toList().asReversed() rather than reversed(), because on newer JDKs that name can resolve to a member of List that returns a live view. I keep the lock for the whole pass: calling listeners outside it would let an unregister on another thread return while a callback is still due, which is a separate change in behaviour.

A listener registered during a pass waits for the next change, because it is not in the copy. A listener registered twice and unregistered once mid-pass still passes the check for both entries, which I accept. MelmeZaRemoteDiscovery registers and unregisters one listener of its own, and the new loop serves it in the same way. A test should pin down both removal cases, self-removal, and the newest-first order.

@@ -4,7 +4,9 @@
  * the lateinit accountManager that xiaomiAccount, registerAccount and unregisterAccount use. The
  * system listener is added at most once, guarded by isAddAccountUpdate, and release removes it
  * again. Each change it reports is passed to every registered listener while the list's lock is
- * held.
+ * held. A listener may register or unregister listeners from within its callback: one that is
+ * unregistered before its turn is skipped, and one that is newly registered is first called on the
+ * next change.
  */
 package com.miui.headset.runtime
 
@@ -33,10 +35,13 @@
 
     private fun notifyAccountsUpdate() {
         synchronized(accountsUpdateListeners) {
-            // Walks the indices from last to first, so the most recently added listener is called
-            // first.
-            for (i in accountsUpdateListeners.indices.reversed()) {
-                accountsUpdateListeners[i].onUpdate()
+            // The lock is reentrant, so onUpdate can change the list during this pass. Walks a copy
+            // from last to first, so the most recently added listener is called first.
+            for (listener in accountsUpdateListeners.toList().asReversed()) {
+                // Skips a listener that an earlier callback in this pass has unregistered.
+                if (listener in accountsUpdateListeners) {
+                    listener.onUpdate()
+                }
             }
         }
     }
